Every file part of a multipart form request goes out as "nofilename" with type application/octet-stream, so a server cannot tell a screenshot from a log. Callers should be able to attach a stream with its own file name and content type, and attach several under one field name, sent in the order given. If either detail is missing, today's value applies. The text summary should list these streams too. Streams already placed in the public map keep their current headers. The body should also hold a boundary line only between two parts actually sent: today one can trail with nothing after it, or be missing after a failed read.

The multipart branch of buildEntity writes the same description for every stream. The disposition header ends in a literal filename="nofilename", and the content type is assembled from a literal application/octet-stream. The only thing that varies between two file parts is the part name, which is the key in the public files map. A caller who knows that a stream is a PNG called shot.png has no way to say so.

That map has a second limit. It is keyed by part name, so two streams under the same field name cannot coexist; the later one replaces the earlier. HTML forms routinely send several files under one name, so anything that lets callers describe a file should lift this restriction as well. The map also has no defined iteration order, which matters little for one stream but is awkward for a series of screenshots.

I want a public addFile method taking a part name, a stream, a file name and a content type. It sits next to addParam and follows the same convention: a null name or null stream is silently ignored. A null file name or content type is not a reason to drop the stream, so those fall back to nofilename and application/octet-stream, the values every part carries today.

The tempting alternative is to put the two extra details on StreamHolder and keep everything in files. I prefer not to. It would leave the one-stream-per-name limit in place, and StreamHolder belongs to the rest of the program, so changing its shape probably touches other code. A small private FilePart class inside FormRequest, held in a CopyOnWriteArrayList, keeps the feature in one file. That list preserves call order, accepts repeated names, and tolerates concurrent additions much as the neighbouring ConcurrentHashMap fields do.

The files field has to keep working because it is public. I therefore turn its entries into FilePart objects at build time, with null for both details, and append the ones given to addFile. The writing loop then handles a single kind of object, and entries from the map keep exactly the headers they have now. It also fixes an order I can document: map entries first, then added streams in call order.

Merging two sources makes the current separator logic hard to keep. At present each text part writes a boundary line after itself, and each file part does so unless it is the last one, which is decided by comparing an index with the size of the map minus one. That index counts entries without a stream, even though they produce no part. So the code guesses whether something will follow, and the guess can be wrong.

Take two map entries where the first iterated has a stream and the second holds a null stream. The size variable is 1 and the first entry has index 0, so isLast is false and a boundary line follows its bytes. The second entry is then skipped, and that boundary line introduces nothing. Similarly, with a param a=1 and a single entry whose stream is null, the text value 1 is followed by a boundary line and no part. A strict parser may treat that as an empty or malformed part.

A failed read shows the opposite fault. If read throws partway through a file that is not last, control jumps to the catch block before the boundary line is written. The next file part then writes its headers straight after the truncated bytes, so the receiver would see them as file content. The truncated part is unfortunate but already accepted behaviour; losing the following part with it is avoidable.

Both faults go away if the boundary line is written before a part instead of after one. A small startPart helper writes it unless this is the first part, then calls beginPart. A local flag, first, starts true and turns false as soon as a part has begun. Nothing has to be predicted any more: a skipped entry never calls the helper, and a part following a failed read still gets its own boundary line.

For ordinary requests the bytes do not move. Today the sequence is beginPart, headers, content, boundary line, beginPart, headers, content. Afterwards the boundary line comes from the start of the second part instead of the end of the first, but the order of writes and beginPart calls is identical. That matters because I do not want to rely on what beginPart does on repeated calls. Working the examples through, a=1 with a null-stream entry now ends directly after 1, and the two-entry case ends directly after the first file's bytes.

For the new feature, adding a stream under screenshot with shot.png and image/png gives a disposition header with name="screenshot" and filename="shot.png", followed by Content-Type: image/png and the unchanged Content-Transfer-Encoding line. The same stream placed in files still yields nofilename and application/octet-stream. A second stream under screenshot produces a second part with the same name, after the first.

File names can legitimately contain a double quote on many file systems, and that would end the quoted header value early. I encode a quote as %22, and carriage return and line feed as %0D and %0A, which is what HTML forms do, so my"shot.png is sent as my%22shot.png. Non-ASCII file names go through getBytes with the platform default charset, just as part names do now; I leave that alone, since switching it could alter existing requests. The content type is passed through as given.

The choice of format has to take both sources into account, otherwise a request with only added streams would fall through to the URL-encoded form and silently lose them. The string summary needs the added streams too, each as its name with =FILE, matching how map entries appear. The URL-encoded output and the name-value pairs remain about string fields only. The crash reporter, feedback and session code I know of use only addParam before building, so they keep getting the URL-encoded form. As with map entries, added streams are consumed and closed by buildEntity, so a request holding them can be built only once.

Tests should pin the headers for a fully described stream, the fallback when either detail is null, and the unchanged headers for a map entry. They should check that two streams under one name both arrive in call order and that the summary names them. For the separators, I would cover a null stream as the only entry alongside a param, a null stream next to a real one, and a stream that throws on read followed by a healthy one. Map order is unspecified, so that last case is best built with addFile, where the order is guaranteed.

@@ -2,23 +2,23 @@
  * Collects string form fields and named input streams, then turns them into an HTTP request body.
  * buildEntity chooses the format: it writes a multipart body into an in-memory MultipartWriter
  * when any stream is present, and a UTF-8 URL-encoded form otherwise. toUrlEncoded and
- * toNameValuePairs cover only the string fields. toString gives a readable summary of both maps.
+ * toNameValuePairs cover only the string fields. toString gives a readable summary of all entries.
  * Iteration order of the maps is unspecified, so the order of fields and parts can vary between
- * calls.
+ * calls. Streams given to addFile keep the order of their calls and come after those in files.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,10 +36,15 @@
      * request can be built from them only once.
      */
     public final ConcurrentHashMap files = new ConcurrentHashMap();
+    /**
+     * Streams given to addFile, in call order; unlike files, it can hold several under one name.
+     * These streams too are read and closed by buildEntity.
+     */
+    private final CopyOnWriteArrayList<FilePart> fileParts = new CopyOnWriteArrayList<FilePart>();
 
     // Multipart body when files are present, otherwise a URL-encoded form.
     public final HttpEntity buildEntity() {
-        if (!this.files.isEmpty()) {
+        if (!this.files.isEmpty() || !this.fileParts.isEmpty()) {
             MultipartWriter writer = new MultipartWriter();
             // Resets the writer's state before any part is written, since the writer is built
             // field by field here instead of by a constructor.
@@ -55,46 +60,29 @@
                 stringBuffer.append(MultipartWriter.BOUNDARY_CHARS[random.nextInt(MultipartWriter.BOUNDARY_CHARS.length)]);
             }
             writer.boundary = stringBuffer.toString();
+            // True until a part has been started; every later part is preceded by a boundary line.
+            boolean first = true;
             for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                writer.beginPart();
                 try {
+                    startPart(writer, first);
+                    first = false;
                     writer.output.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes());
                     writer.output.write(value.getBytes());
-                    OutputStream outputStream = writer.output;
-                    // Each text part ends with a CRLF, two dashes, the boundary and another CRLF,
-                    // which separates it from the next part.
-                    StringBuilder sb = new StringBuilder("\r\n--");
-                    sb.append(writer.boundary);
-                    sb.append("\r\n");
-                    outputStream.write(sb.toString().getBytes());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // Index of the final file entry. With three files, size is 2, so only the entry at
-            // index 2 skips the closing boundary line.
-            int size = this.files.entrySet().size() - 1;
-            Iterator it = this.files.entrySet().iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Map.Entry fileEntry = (Map.Entry) it.next();
-                StreamHolder streamHolder = (StreamHolder) fileEntry.getValue();
-                // Entries without a stream are skipped, but index still advances below, so isLast
-                // keeps tracking the position in the map.
-                if (streamHolder.stream != null) {
-                    boolean isLast = index == size;
-                    String name = (String) fileEntry.getKey();
-                    InputStream inputStream = streamHolder.stream;
-                    writer.beginPart();
+            for (FilePart part : collectFileParts()) {
+                // Entries without a stream are skipped and leave no boundary line behind.
+                if (part.stream != null) {
+                    InputStream inputStream = part.stream;
                     try {
-                        StringBuilder typeBuilder = new StringBuilder("Content-Type: ");
-                        typeBuilder.append("application/octet-stream");
-                        typeBuilder.append("\r\n");
-                        String contentType = typeBuilder.toString();
-                        writer.output.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"nofilename\"\r\n").getBytes());
-                        writer.output.write(contentType.getBytes());
+                        startPart(writer, first);
+                        first = false;
+                        writer.output.write(("Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.fileName + "\"\r\n").getBytes());
+                        writer.output.write(("Content-Type: " + part.contentType + "\r\n").getBytes());
                         writer.output.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
                         // Copies the stream in 4096-byte chunks until read returns -1.
                         byte[] buffer = new byte[4096];
@@ -103,15 +91,6 @@
                             if (read != -1) {
                                 writer.output.write(buffer, 0, read);
                             } else {
-                                // Every file part except the last gets a boundary line after its
-                                // bytes.
-                                if (!isLast) {
-                                    OutputStream outputStream2 = writer.output;
-                                    StringBuilder boundaryLine = new StringBuilder("\r\n--");
-                                    boundaryLine.append(writer.boundary);
-                                    boundaryLine.append("\r\n");
-                                    outputStream2.write(boundaryLine.toString().getBytes());
-                                }
                                 writer.output.flush();
                                 break;
                             }
@@ -128,7 +107,6 @@
                         }
                     }
                 }
-                index++;
             }
             // MultipartWriter is returned as the HttpEntity, holding the whole body in its byte
             // buffer.
@@ -144,10 +122,40 @@
         }
     }
 
+    // Entries of files come first, with the default file name and type, then those from addFile.
+    private List<FilePart> collectFileParts() {
+        List<FilePart> parts = new LinkedList<FilePart>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.files.entrySet()) {
+            StreamHolder streamHolder = (StreamHolder) entry.getValue();
+            parts.add(new FilePart((String) entry.getKey(), streamHolder.stream, null, null));
+        }
+        parts.addAll(this.fileParts);
+        return parts;
+    }
+
+    // Begins a part, after the boundary line that separates it from the previous part, if any.
+    private static void startPart(MultipartWriter writer, boolean first) throws IOException {
+        if (!first) {
+            writer.output.write(("\r\n--" + writer.boundary + "\r\n").getBytes());
+        }
+        writer.beginPart();
+    }
+
     public final void addParam(String key, String value) {
         // Null keys or values are ignored silently rather than stored.
         if (key != null && value != null) {
             this.params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a stream to be sent as a file part with its own file name and content type. If either is
+     * null, the value used for entries of files is sent. Several streams may share one name. A null
+     * name or stream is ignored, as in addParam.
+     */
+    public final void addFile(String name, InputStream stream, String fileName, String contentType) {
+        if (name != null && stream != null) {
+            this.fileParts.add(new FilePart(name, stream, fileName, contentType));
         }
     }
 
@@ -185,6 +193,29 @@
             // Each file entry adds its name with "=" and the word FILE in place of its contents.
             TextSetter.appendAll(sb, (String) fileEntry.getKey(), "=", "FILE");
         }
+        for (FilePart part : this.fileParts) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            TextSetter.appendAll(sb, part.name, "=", "FILE");
+        }
         return sb.toString();
     }
+
+    // A stream together with the values for its part headers.
+    private static final class FilePart {
+        final String name;
+        final InputStream stream;
+        final String fileName;
+        final String contentType;
+
+        FilePart(String name, InputStream stream, String fileName, String contentType) {
+            this.name = name;
+            this.stream = stream;
+            // A double quote or line break would end the quoted file name early, so these are
+            // percent-encoded the way HTML forms do it.
+            this.fileName = fileName == null ? "nofilename" : fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+            this.contentType = contentType == null ? "application/octet-stream" : contentType;
+        }
+    }
 }
